The policy-page test only sends the user agreement (type 1) down one path, a JSON error code. It never checks that the agreement loads the server's page when the server answers with code 200, or that it falls back to the bundled page on an HTTP error. It also never checks that each screen sends exactly one request. The test should cover both paths for both pages and pin the request count.

Today the policy test queues three responses and walks three cases in the same order. The privacy policy (type 0) gets code 200 with a relative pageUrl and later an HTTP 500. The user agreement (type 1) only gets a JSON body with code 500. So the agreement's server branch, where the relative pageUrl is appended to the page base URL, is never exercised. Neither is its fallback after a transport error. A regression where the agreement ignores the server's page, or reacts badly to an HTTP 500, would pass unnoticed.

The simplest extension follows the existing pattern. I queue two more responses after the current three, a code 200 body whose pageUrl is "page/agreement.html" and a bare HTTP 500, and add two matching type 1 cases at the end of the array. Appending keeps the first three cases and their responses exactly where they are, so nothing already checked shifts.

Another option would pair each response with its case and enqueue inside the loop. That would change every index the loop reads and rewrite checks that already work, which is more churn than this gap calls for.

For the new fourth case, showRule(app, 1) should open a screen titled 用户协议. The web view should load server.url("/p/") + "page/agreement.html", i.e. the mock server's /p/page/agreement.html. The recorded request should be POST /m/api/getPolicyInfo with the ".UserRule" suffix on umengid and channelId=8. The fifth case expects file:///android_asset/user_agreement.html with the same request body. In both, onPageFinished should run setCompany and textModify just as the second case's agreement page already does. Under the present lines neither expectation is asserted at all.

The ordering itself is a weak point. Each case calls takeRequest and relies on the screen having sent exactly one request. If a screen fired twice, the next case would quietly read a stale request and its expected response would already be consumed. So after the loop I assert that server.getRequestCount() equals cases.length, which becomes five. MockWebServer counts a request when it reads it, before dispatching, so an extra call is counted even if no response is left for it. RxHttpManager.init probably makes no request of its own, so the count should match the cases exactly. The response comment and the case comment both change: the responses now come in two groups, and the relative pageUrl is appended in the first and fourth cases. The method's summary comment gains the note that both pages take both paths. The finally block still restores the old properties and re-inits, unchanged.

@@ -96,7 +96,8 @@
         }
     }
 
-    // Server page on code 200; bundled page on another code or an HTTP error; names filled in on finish.
+    // Server page on code 200; bundled page on another code or an HTTP error, for both policy and
+    // agreement; names filled in on finish.
     @Test
     @Config(shadows = Scripts.class)
     public void policyPagesLoadServerOrBundledPage() throws Exception {
@@ -110,16 +111,21 @@
             // restored.
             RxHttpManager.init(app);
             // Responses are served in order, one per case: code 200 with a relative pageUrl, a
-            // JSON code of 500, then an HTTP 500.
+            // JSON code of 500, then an HTTP 500; then code 200 and an HTTP 500 again, so the
+            // agreement takes the server and the error paths as well.
             server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"page/privacy.html\"}}"));
             server.enqueue(new MockResponse().setBody("{\"code\":500}"));
             server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"page/agreement.html\"}}"));
+            server.enqueue(new MockResponse().setResponseCode(500));
             // Each case holds the type, the title, the URL expected to load, and the suffix
-            // expected on umengid. In the first case the server's relative pageUrl is appended to
-            // the page base URL.
+            // expected on umengid. In the first and fourth cases the server's relative pageUrl is
+            // appended to the page base URL.
             Object[][] cases = {{0, "隐私政策", server.url("/p/") + "page/privacy.html", ""},
                     {1, "用户协议", "file:///android_asset/user_agreement.html", ".UserRule"},
-                    {0, "隐私政策", "file:///android_asset/privacy_policy.html", ""}};
+                    {0, "隐私政策", "file:///android_asset/privacy_policy.html", ""},
+                    {1, "用户协议", server.url("/p/") + "page/agreement.html", ".UserRule"},
+                    {1, "用户协议", "file:///android_asset/user_agreement.html", ".UserRule"}};
             for (Object[] c : cases) {
                 PrivacyActivity.showRule(app, (int) c[0]);
                 Activity a = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -137,6 +143,9 @@
                 shadowOf(web).getWebViewClient().onPageFinished(web, (String) c[2]);
                 assertEquals(Arrays.asList("setCompany('某某科技有限公司')", "textModify('复古相机')"), Scripts.run);
             }
+            // Every screen sent exactly one request, so no case read another case's request or
+            // response.
+            assertEquals(cases.length, server.getRequestCount());
         } finally {
             System.setProperty("api.baseUrl", base);
             System.setProperty("api.pageUrl", pages);
